The view state can only be observed as a whole. A composable that shows one field recomposes on every state change, and a view model that has to react to one field, or to one type of state, must filter the flow by hand and run its own job. Let screens and subclasses observe a chosen part of the state, or only states of a given type, and be told only when that part changes. Subclasses also need a way to run work in response, with this class's usual error handling. Existing reads, writes and launches must behave as they do today.

Observation of the state has two entry points today. `viewStateFlow` exposes the `MutableStateFlow` as a `Flow<ViewState>`, and `collectViewState` turns that flow into a Compose `State<ViewState>`, starting from the current state. Both deliver the complete state object. Nothing in between says "this field" or "this kind of state", so every consumer that needs less has to narrow the value itself after it has already been notified.

The cost is easiest to see with a state that has a `count` and an `isLoading` field. Suppose it goes from (1, false) to (1, true) and then to (2, true). A composable that calls `collectViewState()` and displays only `count` reads the whole `State`, so it is invalidated by both changes, although the number on screen changes once. With a selector that picks `count`, the selected values are 1, 1 and 2. The second 1 equals the first, so the reader is invalidated only when 2 arrives.

The same gap exists outside Compose. A view model that wants to reload something when one field changes has to map `viewStateFlow`, remember to drop repeated values, and start a job that carries the error handler. Each of those steps is small, but forgetting `distinctUntilChanged` repeats work silently, and a job started with some other context loses the route to `dispatchError`. The base class is the right owner for this, because it already owns both the flow and the launch helpers.

For plain flows I want two functions. `selectViewState` maps each state through a selector and applies `distinctUntilChanged`, so for the states above a collector that keeps up receives 1 and then 2. `viewStateFlowOf` uses `filterIsInstance` to keep only states of a reified type. I deliberately leave that second flow without a distinct step: if the state goes from a loaded state to a loading one and back to an equal loaded one, returning is an event of its own, and a collector that keeps up should see it again.

For Compose I first consider collecting `selectViewState(selector)` directly with `collectAsState`. That has two traps. Building the flow during composition gives `collectAsState` a new flow instance on every recomposition, which restarts collection each time. Remembering the flow without the selector as a key fixes that, but then a selector that captures a changing argument, such as a row id, keeps using the old capture.

So `collectSelectedState` builds on `collectViewState()` and wraps it in `derivedStateOf`, remembered with the state and the selector as keys. There is still one collection of the one shared flow, whatever the selector is. When a recomposition supplies a different selector, the derived state is rebuilt and evaluates against the current collected state at once, without waiting for another emission. A selector lambda that is a new instance on every recomposition only costs a new derived state object, and the result stays correct.

`collectViewStateAs` is the typed form of that function. It returns a `State<T?>` that is null while the state is of another type. Null is better than holding on to the last matching state, since a screen that still shows loaded content after the view model has moved to an error would be wrong. A caller that wants the old content to stay can keep it explicitly.

For reactions inside a view model, `observeViewState` takes a selector and a suspending action, and `observeViewStateOf` takes only an action for one state type. Both start their job through `launchWithErrorHandler`, whose contract is that errors go to `dispatchError`, so an action that throws follows the same route as any other launched block. The failure also ends that job, so the observation stops. I would rather document this than retry, because restarting an action that always fails could loop forever.

I choose `collectLatest` rather than a plain collect, because an action is about the value that triggered it. If the selected value moves from 1 to 2 while a request for 1 is still running, finishing that request is wasted work and its late result could overwrite the one for 2. With `collectLatest` the action for 1 is cancelled and the one for 2 starts. The typed variant collects the unfiltered `viewStateFlow` and checks the type inside the block, so that leaving the type also cancels the running action. Collecting `viewStateFlowOf` there would let the action run on after the state had moved elsewhere.

That choice has a consequence that must be written down. An action that itself changes the observed value triggers its own cancellation, which takes effect at its next suspension point. With `observeViewState` this concerns only the selected part, so an action keyed on `count` may set `isLoading` freely. With `observeViewStateOf` any different state cancels it, even one of the same type. The comments on both functions have to say so, because otherwise it looks like a job that stops for no reason.

Two limits follow from the flow being a `MutableStateFlow`. It conflates, so a slow collector can miss a short-lived state, and none of these functions can serve as a queue of events. Collecting it also reads the first state, which is what calls `createInitialState`. If the view model scope dispatches immediately, which is probable, an observer started in a subclass initialiser could trigger that call before later properties are assigned. The comment on `observeViewState` therefore asks for it to be started only after those properties are set.

Everything here is an addition. I know of two subclasses, one for a region choice and one for PIN sign-in, and both only pass a router and a state type to the constructor, so they compile and behave as before. `collectViewState`, `viewStateFlow` and the launch helpers keep their signatures and bodies. The new functions get their own names rather than becoming overloads of `collectViewState`, whose parameter is a generic `ViewState`. It still has to be checked that no subclass already declares a member with one of these names. The two observers are protected, since reacting to state is the view model's own work, while the flows and composables are public for screens.

Tests should pin the count example: `selectViewState` emits 1 and 2 for the three states when each is collected in turn. They should also check that `viewStateFlowOf` emits an equal state again after an interruption by another type, and that a running `observeViewStateOf` action is cancelled both by a new state of its type and by one of another type. A throwing action should reach `dispatchError` when an error handler that forwards errors is set. For Compose, the useful cases are that changing `isLoading` does not recompose a reader of `count`, and that a changed capture in the selector shows its new result immediately.

@@ -5,12 +5,17 @@
  * updateViewState, which sets the flow directly. The two-argument launch overload adds an error
  * handler context from createErrorHandler that passes errors to errorHandler, with dispatchError
  * as the callback.
+ *
+ * The state can also be observed in part: by selector (selectViewState, collectSelectedState,
+ * observeViewState) or by state type (viewStateFlowOf, collectViewStateAs, observeViewStateOf).
  */
 package com.seldenor.module.core.ui.viewmodel
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.seldenor.module.coroutine.createErrorHandler
 import com.seldenor.module.errorHandler.ErrorHandler
 import com.seldenor.module.errorHandler.domain.ErrorEntity
@@ -21,6 +26,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 abstract class ViewStateVM<ViewState>(
     router: AppRouter
@@ -63,6 +72,22 @@
 
     val viewStateFlow: Flow<ViewState>
         get() = mutableState
+
+    /**
+     * Only the states that are a [T]. A return to [T] from another type is emitted again, even when
+     * the state equals the last [T] emitted.
+     */
+    inline fun <reified T : ViewState> viewStateFlowOf(): Flow<T> =
+        viewStateFlow.filterIsInstance<T>()
+
+    /**
+     * The part of the state that [selector] picks, emitted only when it differs from the part
+     * emitted before it. Like viewStateFlow it conflates, so a slow collector can miss values.
+     */
+    fun <R> selectViewState(selector: (ViewState) -> R): Flow<R> =
+        viewStateFlow
+            .map { state -> selector(state) }
+            .distinctUntilChanged()
 
     protected abstract fun createInitialState(): ViewState
 
@@ -109,6 +134,27 @@
         // delivers.
         return viewStateFlow.collectAsState(initial)
     }
+
+    /**
+     * The part of the state that [selector] picks. Readers recompose only when that part changes,
+     * not on every new state.
+     */
+    @Composable
+    fun <R> collectSelectedState(selector: (ViewState) -> R): State<R> {
+        val state = collectViewState()
+        // Keyed on the selector too, so one that captures a new value takes effect at once rather
+        // than at the next state.
+        return remember(state, selector) {
+            derivedStateOf { selector(state.value) }
+        }
+    }
+
+    /**
+     * The state while it is a [T], and null while it is of another type.
+     */
+    @Composable
+    inline fun <reified T : ViewState> collectViewStateAs(): State<T?> =
+        collectSelectedState { state -> state as? T }
 
     /**
      * The default context is built anew on each call. Passing any other context replaces it, so
@@ -127,6 +173,36 @@
     fun launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
     /**
+     * Runs [action] for the current value of [selector] and again each time that value changes. A
+     * new value cancels an action still running for the one before, so an action that changes its
+     * own selected value is cancelled at its next suspension point.
+     *
+     * An error in [action] goes the way of launchWithErrorHandler and ends the observation. Start
+     * it only once the properties that createInitialState reads are set.
+     */
+    protected fun <R> observeViewState(
+        selector: (ViewState) -> R,
+        action: suspend (R) -> Unit
+    ): Job = launchWithErrorHandler {
+        selectViewState(selector).collectLatest { selected -> action(selected) }
+    }
+
+    /**
+     * Runs [action] for each state that is a [T], under the same rules as observeViewState. Any
+     * different state cancels a running action, whether or not it is a [T].
+     */
+    protected inline fun <reified T : ViewState> observeViewStateOf(
+        noinline action: suspend (T) -> Unit
+    ): Job = launchWithErrorHandler {
+        // Collects every state, not viewStateFlowOf, so that leaving T cancels the action.
+        viewStateFlow.collectLatest { state ->
+            if (state is T) {
+                action(state)
+            }
+        }
+    }
+
+    /**
      * Uses the default error handler context, the same as launchWithErrorHandler.
      */
     fun launchWithContext(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
